A player's stored levels only reach their client when they log in. After dying and respawning, or after moving to another dimension, the client starts again from a new player entity. Its copy of the stored levels then reads 0, even though the server still holds the right amount. Anything on the client that shows or checks that value stays wrong until the player relogs or some other code happens to sync it. The client should receive the current stored levels again each time it gets a new player entity, so what the player sees matches the server.

Today the PlayerVariables capability is pushed to the client from one place only: onPlayerLoggedInSyncPlayerVariables, which looks up the capability and calls syncPlayerVariables. That method sends a packet to that player only, and does nothing for an entity that is not a ServerPlayer. On the client, the handler registered in init copies player_level into the capability of the current client player. If that player has no capability, it writes into a discarded new instance.

clonePlayer copies player_level from the old entity to the new one, but that happens on the server only. The client player entity is probably rebuilt both when the player respawns and when the player changes dimension. A rebuilt entity gets a new capability through onAttachCapabilities, and that capability starts at 0. No packet follows to correct it. For a dimension change the server probably keeps the same ServerPlayer, so nothing is wrong on the server, but the client has lost the value all the same. Client-side readers such as ExplevelProcedure, which formats player_level with DecimalFormat("##"), would then show 0.

I want the same sync that runs on login to also run on PlayerEvent.PlayerRespawnEvent and on PlayerEvent.PlayerChangedDimensionEvent. All three handlers should share one small private helper that does the lookup-and-send the login handler does inline now. The login handler should call that helper, so its behaviour stays the same.

Sending from clonePlayer is the obvious alternative, since that is where the value is repaired. But Clone probably fires before the client has been told to build its new entity. A packet sent then would probably land on the old client entity and be lost when it is replaced. The respawn and dimension-change events are probably fired after the respawn packet has gone out. The network channel keeps packets in order, and the client handler runs on the main thread through enqueueWork, so our packet should reach the new entity. I am also not adding a sync inside the client handler or polling from the client. The server already knows when the entity changes, and that keeps the existing packet format untouched.

Two examples. A player holds 12 stored levels and dies. Today the server's new entity gets 12 from clonePlayer, but the client's new entity reads 0 until the next login. With the new handlers, the respawn event sends a tag with player_level 12 and the client capability becomes 12. The same player then walks through a Nether portal. Today the client drops back to 0 while the server keeps 12. Afterwards the dimension-change event sends 12 again.

On edge cases: leaving the End also goes through respawn, with Clone firing as well but not as a death. The respawn handler covers that path too. If the entity somehow lacks the capability, the helper sends a fresh instance holding 0, exactly as the login handler would. Entities that are not ServerPlayer still send nothing, because that check stays inside syncPlayerVariables. The map variables are outside this change. Their counter is broadcast by syncData whenever it changes, and its client copy is a static that does not follow the player entity.

Some comments have to follow. The PlayerVariables class comment lists the attach, login and clone events, so it has to name the respawn and dimension-change events too. The comment above the player packet registration in init should say when the packet now arrives. Nothing that callers use changes name or type. ExpjarguiButtonMessage, the procedures and the test keep reading PLAYER_VARIABLES_CAPABILITY and player_level as before. The tag written by serializeNBT is also unchanged.

A test should set player_level on a server player, then respawn that player and check that a packet carrying the same value goes to that player only, and then do the same for a dimension change. It should also check that a player's stored value survives both moves on the server, which clonePlayer already handles for respawn. That guards against the new handlers ever sending a stale or zeroed instance.

@@ -32,9 +32,9 @@
 		// The map packet is the tag that m_7176_ writes, rebuilt with load; the client handler
 		// replaces clientSide outright.
 		XpJelliesMod.PACKET_HANDLER.registerMessage(XpJelliesMod.messageID++, MapVariables.class, (data, buffer) -> buffer.m_130079_(data.m_7176_(new CompoundTag())), buffer -> MapVariables.load(buffer.m_130260_()), (data, context) -> context.get().enqueueWork(() -> MapVariables.clientSide = data));
-		// The player packet is a full serializeNBT tag, but on arrival only player_level is copied
-		// to the client player's capability, or to a discarded new instance if that player has
-		// none.
+		// The player packet is a full serializeNBT tag, sent on login, respawn and dimension
+		// change, but on arrival only player_level is copied to the client player's capability,
+		// or to a discarded new instance if that player has none.
 		XpJelliesMod.PACKET_HANDLER.registerMessage(XpJelliesMod.messageID++, PlayerVariables.class, (data, buffer) -> buffer.m_130079_(data.serializeNBT()), buffer -> {
 			PlayerVariables data = new PlayerVariables();
 			data.deserializeNBT(buffer.m_130260_());
@@ -88,8 +88,8 @@
 	});
 
 	/**
-	 * With no bus given, this subscribes to the game event bus, where the attach, login and clone
-	 * events below are fired.
+	 * With no bus given, this subscribes to the game event bus, where the attach, login, respawn,
+	 * dimension change and clone events below are fired.
 	 */
 	@Mod.EventBusSubscriber
 	public static class PlayerVariables implements ICapabilitySerializable<CompoundTag> {
@@ -104,7 +104,21 @@
 
 		@SubscribeEvent
 		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
-			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+			syncToOwnClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a fresh player entity on respawn whose capability starts at 0, so
+			// the value that clonePlayer carried over on the server is sent to it again.
+			syncToOwnClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client replaces its player entity when the dimension changes, which loses the
+			// synced value just as on respawn.
+			syncToOwnClient(event.getEntity());
 		}
 
 		@SubscribeEvent
@@ -126,6 +140,11 @@
 				XpJelliesMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), this);
 		}
 
+		private static void syncToOwnClient(Entity entity) {
+			// Sends the entity's own capability, or a new instance at 0 if it has none.
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(entity);
+		}
+
 		@Override
 		public CompoundTag serializeNBT() {
 			CompoundTag nbt = new CompoundTag();
